Starting a charge can leave the user stuck without feedback. A 50020 pre-check reply whose message is not text leaves the progress bar spinning. A "successful" start with missing or non-positive order ids either crashes or silently stays put. Both cases should end with a visible error.

In `beforeCharging`, a reply with code 50020 only does something when `baseBean.message` is a String. In that case the progress bar is closed and `viewShowNotEnoughMoney` is called. If the message has any other type, neither branch of the inner check runs. The outer `else` is skipped because the 50020 condition matched, so the full-screen progress bar stays visible and the user gets nothing. I handle the non-String case the same way the generic failure branch does: close the progress bar and toast `baseBean.getMessage()`, which is already called that way a few lines below. I keep the insufficient-balance dialog only for text messages, because it takes a String.

In `startChargingObject`, code 0 is treated as success, but the navigation condition reads `response.data.orderChargingId` without checking `data`. A null `data` with a live view throws a NullPointerException inside `onSuccess`. That also skips the `showProgressBarDelay(false)` call at the end, so the delayed spinner probably stays up. When `data` exists but an id is not positive, nothing opens and `mView.showToast("")` still runs without a null check, so the user sees no reason.

I treat a code-0 reply without a usable `data` block as a failed start. It shows a toast and reports to CrashReport with the same exception type and scene tag 71323 that the non-debug error path already uses. That way these cases can be tracked next to the other start failures. I do not fall back to `response.message`, because on a code-0 reply it probably carries a success text. Instead the toast uses "开始充电异常", the text the file already uses for a start failure. The `showToast("")` call stays on the navigation path, now under the `mView` guard.

Examples: code 0 with orderId 0 and orderChargingId 12 today shows an empty toast and stays on the screen. Afterwards it shows "开始充电异常", posts a `StartChargingReponseException`, and the trailing block still hides the delayed spinner. Code 0 with null `data` today throws before the spinner is hidden, and afterwards it takes the same error path. A test should cover code 50020 with a non-String message (progress bar hidden, toast shown) and these two code-0 cases.

@@ -85,12 +85,17 @@
                             System.out.println("okhttp------------------------------beforeCharging  baseBean.getCode()=" + baseBean.getCode());
 
                             // Code 50020 with a String message closes the progress bar and opens
-                            // the balance dialog with the request's model. When mView is null the
-                            // else branch is taken and its own null check skips everything.
+                            // the balance dialog with the request's model; any other message type
+                            // closes the progress bar and toasts the message instead. When mView
+                            // is null the else branch is taken and its own null check skips
+                            // everything.
                             if (mView != null && baseBean.getCode() == 50020) {
                                 if (baseBean.message instanceof String) {
                                     mView.showProgressBar(false);
                                     mView.viewShowNotEnoughMoney(baseBean.message.toString(), chargeObjectRequest.model);
+                                } else {
+                                    mView.showProgressBar(false);
+                                    ToastUtils.showShort(baseBean.getMessage());
                                 }
                             } else {
                                 if (mView != null) {
@@ -144,13 +149,22 @@
                     public void onSuccess(StartChargeBeans response) {
                         if (response.code == 0) {
 
-                            // Both ids must be positive to navigate; with orderId 0, for example,
-                            // no screen opens but the toast below still runs.
-                            if (mView != null && response.data.orderChargingId > 0 && response.data.orderId > 0) {
-                                mView.goChargeIngActivity(response.data.orderId, response.data.orderChargingId);
+                            // Both ids must be positive to navigate. A missing data block or a
+                            // non-positive id (orderId 0, for example) is a failed start: an error
+                            // toast is shown and the response is reported to CrashReport.
+                            if (response.data != null && response.data.orderChargingId > 0 && response.data.orderId > 0) {
+                                if (mView != null) {
+                                    mView.goChargeIngActivity(response.data.orderId, response.data.orderChargingId);
+                                    mView.showToast("");
+                                }
+                            } else {
+                                if (mView != null) {
+                                    mView.showToast("开始充电异常");
+                                }
+                                CrashReport.postCatchedException(new StartChargingReponseException("开始充电异常"));
+                                CrashReport.putUserData(mContext, "StartChargingReponseException", "code=0 data=" + response.data);
+                                CrashReport.setUserSceneTag(mContext, 71323);
                             }
-
-                            mView.showToast("");
                         } else {
                             if (mView != null) {
 
